The requests FlapClient offers are fixed too early. An Observable that is kept or retried still goes to the server address that was set when it was made. refreshUserState also repeats its old revision, and can ask for the state of one user and write it into another if the account changes in between. A server address that cannot be used throws at the caller instead of reaching its error handler. Each subscription should use the address, user and revision of that moment, a refresh should stay with one user throughout, and a bad address should arrive as the Observable's error.

The class comment promises that a changed server setting takes effect on the next request, but that is only true for the next method call. fetchBoard, fetchBoards and searchSections read network immediately and return the Observable that Retrofit creates, in searchSections with a map applied to it. That Observable is cold, so the request goes out at subscription, yet it belongs to a FlapNetwork whose base URL is already fixed. A subscriber that retries after the setting has changed therefore keeps calling the old address.

The user id behaves differently. UidInterceptor reads manager.user.uid while the request is being sent, so a retained Observable combines the old server with the current user. For the board and search calls this is merely inconsistent, but for refreshUserState it can do damage. That method captures user and user.stateCopy.revision when it is called, and doOnNext later calls setState on the captured user, whoever the interceptor put into the path.

Suppose the user with id 11 is current when refreshUserState is called, and the user with id 22 has become current by the time the request is sent. Under the present lines the path carries 22, the revision is that of user 11, and the answer is written into user 11. With the new behaviour, a subscription made while 11 is current sends 11 with the revision of 11 and updates 11. A subscription made after the switch does all three for 22.

The revision has the same problem without any change of account. If the state is at revision 5 and a first subscription brings it to 7, a second subscription to the same Observable still sends 5 today. When the revision is read at subscription, the second one sends 7, provided that setState stores the new state where stateCopy finds it, which it probably does.

The natural tool is Observable.defer, because RxJava is already the return type everywhere here. A small private helper wraps a call on network in defer, and the board and search methods go through it. The alternative is to build Retrofit once and rewrite the server address in an interceptor. I decide against that because okHttp is public and may serve other requests, which must not be redirected, and because a base URL with a path prefix would need careful merging. I keep the reading of section.tocSection.boardId in fetchBoard outside the deferred part, so a section without usable data still fails at the call as it does now.

Deferring alone does not make the refresh safe. The interceptor can run on another thread after the subscription, so a switch of account can still fall between reading the user and filling in the path. Checking afterwards whether manager.user is still the same object would not prove which id was sent. I therefore give UidInterceptor its id through a function: the shared client passes the current user's id, while a refresh uses a client derived from okHttp whose first interceptor holds the id read at subscription. By the time the shared interceptor runs, the placeholder is already gone. The derived client comes from okHttp.newBuilder(), so it shares the dispatcher and connection pool.

The cost is that every refresh subscription builds its own Retrofit instance. I accept that, since a refresh is a network round trip and probably infrequent, and a cache keyed by user and address would bring its own invalidation rules. The converter and call adapter setup moves into one function used by both paths, so the two cannot drift apart. The network property keeps its caching and its rebuild on a changed address.

One difference is visible to callers. The server address is an editable preference in the tools settings, and Retrofit throws IllegalArgumentException for an address without a scheme. Today that exception leaves fetchBoards itself, before the caller has an Observable to attach a handler to. Inside defer it goes to onError, like any failed request. Subscribers that pass no error handler still have to be checked, but they already face the same issue with ordinary network failures. Reading network directly still throws.

Tests should subscribe twice to one Observable with the server setting changed in between and check that the second request reaches the new server. For refreshUserState, they should change the user before subscription, and again between subscription and the answer, and check the id in the path, the revision sent and the user that receives the state. A last case should set an unusable address, check that fetchBoards returns normally and expect the failure in onError.

@@ -16,9 +16,12 @@
  * The content server client. The server address comes from the setting [KEY_SERVER_URL] in the
  * app's prefs (default: string default_server_base_url); a changed setting takes effect on the next
  * request. Every "{uid}" path segment is filled with the current user's id.
+ *
+ * Each subscription to an Observable returned here reads the server address and the user afresh, so a retry follows a
+ * changed setting. A server address that cannot be used arrives as the Observable's error.
  */
 class FlapClient(private val manager: FlipboardManager) {
-    val okHttp: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(UidInterceptor()).build() }
+    val okHttp: OkHttpClient by lazy { OkHttpClient.Builder().addInterceptor(UidInterceptor { manager.user.uid }).build() }
     private var api: FlapNetwork? = null
     private var apiUrl: String? = null
 
@@ -30,41 +33,61 @@
         @Synchronized get() {
             val url = baseUrl
             if (api == null || url != apiUrl) {
-                api = Retrofit.Builder().baseUrl(url).client(okHttp)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build().create(FlapNetwork::class.java)
+                api = createNetwork(url, okHttp)
                 apiUrl = url
             }
             return api!!
         }
 
     /** The board behind a topical board section. */
-    fun fetchBoard(section: Section): Observable<BoardsResponse> = network.getBoardInfo(section.tocSection.boardId)
+    fun fetchBoard(section: Section): Observable<BoardsResponse> {
+        val boardId = section.tocSection.boardId
+        return request { getBoardInfo(boardId) }
+    }
 
-    fun fetchBoards(): Observable<BoardsResponse> = network.getAllBoards()
+    fun fetchBoards(): Observable<BoardsResponse> = request { getAllBoards() }
 
     /** Section search keeping only results of one feed type ("topic", "profile", ...). */
     fun searchSections(query: String, feedType: String): Observable<SectionSearchResponse> =
-        network.sectionSearch(query).map { stream ->
+        request { sectionSearch(query) }.map { stream ->
             SectionSearchResponse().apply {
                 searchResultItems = stream.searchResultItems.orEmpty().filter { it.feedType == null || it.feedType == feedType }
             }
         }
 
-    /** Reloads the user's synced state from the server into the user. */
-    fun refreshUserState(): Observable<UserState> {
+    /**
+     * Reloads the user's synced state from the server into the user. The user who is current at subscription is both
+     * the one asked for and the one updated, even if the current user changes before the answer arrives.
+     */
+    fun refreshUserState(): Observable<UserState> = Observable.defer {
         val user = manager.user
-        return network.getUserState(user.stateCopy.revision).doOnNext { user.setState(it) }
+        networkFor(user.uid).getUserState(user.stateCopy.revision).doOnNext { user.setState(it) }
     }
 
-    private inner class UidInterceptor : Interceptor {
+    /** Makes the call on the [network] that is valid at each subscription. */
+    private fun <T : Any> request(call: FlapNetwork.() -> Observable<T>): Observable<T> =
+        Observable.defer { network.call() }
+
+    /** The current server, asked on behalf of one fixed user. */
+    private fun networkFor(uid: String): FlapNetwork {
+        // Goes first, so that the interceptor inherited from okHttp finds the uid already filled in.
+        val client = okHttp.newBuilder().apply { interceptors().add(0, UidInterceptor { uid }) }.build()
+        return createNetwork(baseUrl, client)
+    }
+
+    private fun createNetwork(url: String, client: OkHttpClient): FlapNetwork =
+        Retrofit.Builder().baseUrl(url).client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build().create(FlapNetwork::class.java)
+
+    private class UidInterceptor(private val uid: () -> String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val segments = request.url.encodedPathSegments
             val index = segments.indexOfFirst { it == "{uid}" || it.equals("%7Buid%7D", ignoreCase = true) }
             if (index < 0) return chain.proceed(request)
-            val url = request.url.newBuilder().setPathSegment(index, manager.user.uid).build()
+            val url = request.url.newBuilder().setPathSegment(index, uid()).build()
             return chain.proceed(request.newBuilder().url(url).build())
         }
     }
